When the app is paused while the side menu is open, coming back always shows the menu collapsed with focus in the content area. The same happens when the system recreates the screen. On a TV remote, that loses the user's place. A menu that was open when the screen was paused should come back open, with focus in it and without replaying the opening animation. This should also survive recreation from saved state. Returning from another screen that replaced this one should still start in the content, as should any case where the menu cannot take focus.

The need comes from `onResume`. It calls `setMenuExpanded(false, false)` and then `binding.rightFrame.requestFocus()` every time, with no condition. That is a sensible default for a first start, but resume also runs after a trip to the launcher or after another activity has covered the screen. In those cases the view is often still alive and the user was in the middle of choosing something in the menu, so the forced collapse throws that away.

Saved state has the same gap. `onSaveInstanceState` writes only `is_startup_action_handled`, and `onViewCreated` reads back only that. A recreated fragment therefore has no record that the menu was open, and even a gentler `onResume` could not restore it. Both halves have to be covered, otherwise the menu would stay open after a short pause but close after a longer one in which the process was killed, which would look random.

I record the state in `onPause`, by copying `menuShown` into a private field, `reopenMenuOnResume`. Simply making `onResume` look at `menuShown` is tempting, but that flag belongs to the fragment instance and outlives the view. If this screen is replaced while the menu is open and its view is later rebuilt, `menuShown` can still be true although the new view has never been expanded. Returning from a player or a similar screen should land in the content as it does now, so I want a separate value that can be dropped.

`onDestroyView` is the right place to drop it, next to the line that already clears `lastFocusedView`. When the fragment is replaced, pause sets the field and view destruction resets it, so the next resume takes the default path. When the activity is recreated, the state is saved before the view is destroyed, so the bundle still holds the true value and the new instance picks it up in `onViewCreated`.

Saving the field, not `menuShown`, also helps when a restored fragment is stopped again before it ever resumes. The field then still holds the value read from the bundle and is written out unchanged. The new key is `is_menu_expanded`. A bundle written without it gives false from `getBoolean`, which is the behaviour of today, and the existing key keeps its name and meaning.

On resume I read the field, reset it, and only then act on it, so one pause leads to at most one reopening. The work sits in a small helper, `reopenMenu`, which expands first with `animate` set to false and then makes sure focus is in `leftFrame`. The order matters: the focus listener probably expands the menu with animation when focus enters that frame, and the guard on repeated calls with the same state turns that second call into nothing. Asking for focus first would most likely show the opening animation on every return.

If the left frame already has focus, the helper leaves it alone, so the focused menu entry is not disturbed. If it does not, it requests focus and returns the result. The request can fail, for instance if the menu has nothing focusable yet just after recreation. An expanded menu without focus would be worse than the present default, so in that case `onResume` carries on to the old two calls, which collapse the menu and focus `rightFrame`.

Take a user who opens the menu, presses Home and returns to the same view. Today `menuShown` is true at the pause, `onResume` calls `setMenuExpanded(false, false)`, and focus ends in `rightFrame`. With the new behaviour `reopenMenuOnResume` becomes true in `onPause`, the expand call has nothing to do because the state already matches, the left frame still has focus, and `onResume` returns early. If the process was killed meanwhile, the bundle carries `is_menu_expanded` as true, the new instance starts with `menuShown` false, and the expand call really opens the menu. With the menu closed at the pause, the field is false and the same two calls run as before.

Other code in the program calls `setMenuExpanded(true, true)` from the exit confirmation callback, and that call keeps its signature and effect. A menu opened that way is also remembered if the app is paused, even if focus has not moved into it, and the helper then moves focus there. One thing to check on a device is whether a content screen requests focus for itself when it resumes, since that would probably close the menu again.

Tests should pin down four cases: pause and resume with the menu open keeps it open and focused on the left; recreation with the menu open does the same; destroying and rebuilding the view in the same instance ends collapsed with focus on the right; and a left frame that refuses focus falls back to that same default. A fifth, with the menu closed throughout, guards the ordinary start.

@@ -4,7 +4,8 @@
  * argument, wires the focus listeners and menu selection, and starts two UI coroutines tied to the
  * view lifecycle. Focus changes reach setMenuExpanded, which animates the background and header
  * widths. A startup PlayChannel action runs at most once, and the flag that records it is kept in
- * the saved instance state.
+ * the saved instance state. A menu that is open when the fragment is paused comes back open, with
+ * focus in it, when the same view resumes or when the fragment is recreated from its saved state.
  */
 package eu.obvano.tv.fragments
 
@@ -111,6 +112,12 @@
    */
   private var startupActionHandled = false
 
+  /**
+   * Records in onPause whether the menu was open, so the next resume can bring it back. It is kept
+   * apart from menuShown because menuShown outlives the view, while this is dropped with the view.
+   */
+  private var reopenMenuOnResume = false
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?,
@@ -123,14 +130,30 @@
     // Cleared so no view from the destroyed hierarchy is kept, and so the first focus request on a
     // new view is not skipped by the equality check.
     lastFocusedView = null
+    // A view that is rebuilt after another screen replaced this one starts in the content. On
+    // recreation the value has already been written to the saved state by now.
+    reopenMenuOnResume = false
+  }
+
+  override fun onPause() {
+    super.onPause()
+    reopenMenuOnResume = menuShown
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putBoolean("is_startup_action_handled", startupActionHandled)
+    // The state is saved after onPause, so the field is up to date here. It also keeps a restored
+    // value when the fragment is stopped again before it was resumed.
+    outState.putBoolean("is_menu_expanded", reopenMenuOnResume)
   }
 
   override fun onResume() {
     super.onResume()
+    // Reset before use, so one pause reopens the menu at most once
+    val shouldReopenMenu = reopenMenuOnResume
+    reopenMenuOnResume = false
+    if (shouldReopenMenu && reopenMenu()) return
+
     // Set default focus to main fragment
     setMenuExpanded(false, false)
     binding.rightFrame.requestFocus()
@@ -139,6 +162,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     if (savedInstanceState != null) {
       startupActionHandled = savedInstanceState.getBoolean("is_startup_action_handled")
+      // Only remembered here; the menu is opened in onResume, where the default focus is chosen.
+      reopenMenuOnResume = savedInstanceState.getBoolean("is_menu_expanded")
     }
 
     viewModel = getViewModel<PortalViewModel> {
@@ -252,6 +277,17 @@
   private val focusSearchListener = FocusSearchListener(this, 3)
 
   /**
+   * Opens the menu without animation and makes sure focus is inside it. Returns false when nothing
+   * in the left frame takes focus, and the caller then has to fall back to the content.
+   */
+  private fun reopenMenu(): Boolean {
+    // Expanded before focus moves, so the focus listener finds the menu open and does not animate.
+    setMenuExpanded(true, false)
+    // Focus that is already in the menu stays on its current entry.
+    return binding.leftFrame.hasFocus() || binding.leftFrame.requestFocus()
+  }
+
+  /**
    * The guard makes repeated calls with the same state do nothing. Both running animators are
    * cancelled first so two animations never write the same width. Each animator starts from the
    * fixed width of the opposite state, not from the current animated value. For example, expanding
